A button that goes into loading stops looking like the button the user pressed. Its label vanishes, so it shrinks to fit the spinner and nearby content can shift, and screen readers have no text left to announce. It also takes the disabled background, so "working" looks the same as "not available".

While loading, a button should stay at least as wide as its label, keep the label for accessibility, and keep its type's normal colors, with the spinner in the label color instead of the accent. It must still ignore clicks. The previews should show idle and loading together for every type, including short and truncated labels.

The content lambda chooses between two alternatives. When `buttonUiState.loading` is true it composes only a `CircularProgressIndicator`, and otherwise it composes only the `Text`. Whatever the label contributed to the layout and to the semantics tree therefore disappears the moment loading starts, and comes back when loading ends.

The width problem follows directly from that. A Material button wraps its content unless the caller gives it a width, so a button sized around a long label collapses to roughly the spinner plus padding, or to Material's minimum width. Callers that stretch the button probably never notice, but anything placed beside a wrapping button moves twice per request.

The accessibility problem has the same cause. The button's spoken name comes from the `Text` inside it, and nothing in the lambda supplies another description. Without the `Text`, a screen reader lands on a button with no name exactly when the user wants to know what is going on.

The color problem comes from somewhere else. `enabled` is `!buttonUiState.loading && buttonUiState.enabled`, so a loading button is disabled as far as Material is concerned. Material then reads `disabledBackgroundColor`, which is `buttonDisabled` for the two contained sets and the outlined set. An outlined button even gains that fill while it loads, although its enabled background is `Color.White`.

For the layout, I keep the label composed in both states and put it in a `Box` with centered alignment, with the spinner on top while loading. The `Box` takes the larger of the two children in each dimension, so the content is never narrower than the label. When the button is idle the `Box` holds only the `Text`, so it adds no size of its own.

The label has to be laid out without being painted. I use `drawWithContent` and skip `drawContent()` while loading. That affects only drawing, so measurement and semantics are untouched. Setting alpha to zero would look identical, but accessibility code can treat fully transparent nodes as hidden, and I would rather not depend on how that is handled. Measuring the label once and remembering its width would be worse still, because that number goes stale when the text or font scale changes.

Take a primary button with the text "Loading Button" and `loading = true`. Under the present lines the content is just the spinner, sized by `baseline_grid_2_5x`, in `colorAccent` on a `buttonDisabled` background. With the new lines "LOADING BUTTON" is still measured and still available to accessibility services, the spinner sits at its center, and the background is `colorPrimary`. With `loading = false` and `enabled = true`, both versions show "LOADING BUTTON" in `buttonText` on `colorPrimary`.

For the colors, the tempting shortcut is to pass `enabled = true` while loading and swallow the click in a wrapper lambda. I reject it because the button would then ripple and be announced as clickable while doing nothing. Keeping it disabled is correct behavior, and only its appearance is wrong. So the disabled color slots carry the enabled colors while loading, and `enabled` stays as it is.

That rule applies to all four color sets, so writing the condition into each would mean eight near-identical lines. A small private composable, `blsButtonColors`, takes `loading` and the type's own colors and fills the disabled slots. Its disabled background defaults to `buttonDisabled`, and the text variant passes `transparent` explicitly, which keeps a disabled text button free of any fill. For a button that is disabled but not loading, every type gets the same values as today.

The spinner color has to follow. `colorAccent` was drawn on the disabled background, and nothing here says it is readable on `colorPrimary` or `fabBackground`. The type's content color is already meant to be read on its background, so the spinner takes `LocalContentColor.current`. Material's button provides that value from its content color, which during loading is the enabled one: `fabText` for the secondary type and `buttonText` for the others. This is a visible change for text and outlined buttons too, and it is intended.

A state can carry `enabled = false` together with `loading = true`, and the existing loading previews do exactly that. The present content already lets loading win over the label in that case, so I let loading win for the colors as well. A button that is disabled without loading keeps its disabled look, which makes the two conditions distinguishable at last.

Very short labels are the one case where the footprint can still grow. If "OK" measures narrower than the spinner, the `Box` takes the spinner's width, although Material's minimum button width probably hides the difference. Reserving spinner space in idle buttons would avoid it, but it would alter buttons that never load, so I leave it. At the other end, a long label in a narrow slot is still limited to one line with an ellipsis, and the loading button gets the same constrained width. One remaining difference is elevation: Material probably still flattens a contained button while it is disabled, and I accept that as a pressed-and-waiting cue.

The previews are the cheapest way to see all this, but a loading button rendered alone cannot show that its width held. A shared private composable draws the idle button above the loading one, and the loading previews use it. The secondary type gains a loading preview, and two more cover "OK" and a label too long for its 160 dp slot. The comments that describe the spinner replacing the text and the shared disabled colors are updated along with the behavior.

A UI test should compose the same state with loading off and on, without a width from the caller, and assert that a long label gives equal widths. It should also find the button by its upper-cased text while loading, assert that it is not enabled, and check that a click attempt does not reach `onClick`. For colors, a screenshot per type is more useful than assertions on individual values, with a disabled, non-loading button beside it to confirm that the old disabled look survives.

@@ -1,23 +1,33 @@
 /*
  * Renders one themed button from a ButtonUiState. The state's type picks the Material button and
- * color set, its loading flag swaps the label for a spinner and blocks clicks, and its text is
- * shown upper-cased on one line. Callers change the button by passing a new ButtonUiState. The
- * private previews below each render one type and state combination inside BlsTheme, which
- * supplies the BlsTheme.colors values the button reads.
+ * color set, and its text is shown upper-cased on one line. Its loading flag blocks clicks and
+ * draws a spinner in place of the label, while the button stays at least as wide as the label and
+ * keeps the enabled colors of its type. Callers change the button by passing a new ButtonUiState.
+ * The private previews below render the type and state combinations inside BlsTheme, which
+ * supplies the BlsTheme.colors values the button reads. Loading previews put the idle button next
+ * to the loading one.
  */
 package ch.bls.vbe.utils.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,54 +49,60 @@
     // Content lambda with a RowScope receiver, so the same label or spinner fits inside whichever
     // button variant the when below picks.
     val buttonContent: @Composable RowScope.() -> Unit = {
-        if (buttonUiState.loading) {
-            // While loading, the spinner replaces the text entirely. Its size comes from a
-            // dimension resource and its color from the theme accent.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.baseline_grid_2_5x)),
-                strokeWidth = 2.dp,
-                color = BlsTheme.colors.colorAccent
-            )
-        } else {
+        // The label is laid out in both states, so the button never gets narrower than its label
+        // and screen readers can still announce it while the spinner is shown.
+        Box(contentAlignment = Alignment.Center) {
             // Upper-casing uses the device's default locale, so "Loading Button" becomes "LOADING
             // BUTTON", though locale-specific case rules can change letters. Long labels are cut
             // to one line with an ellipsis.
             Text(
                 text = buttonUiState.text.uppercase(Locale.getDefault()),
+                // Skips only the drawing while loading. Size and semantics stay in place.
+                modifier = Modifier.drawWithContent {
+                    if (!buttonUiState.loading) {
+                        drawContent()
+                    }
+                },
                 style = MaterialTheme.typography.button,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-        }
-    }
-
-    // All four color sets are built on every composition, though only one is used. All four share
-    // the disabled content color, and the first three share the disabled background.
-    val colorsWithTextColorContainedPrimary = ButtonDefaults.buttonColors(
+            if (buttonUiState.loading) {
+                // The spinner's size comes from a dimension resource. Its color is the content
+                // color of the surrounding button, which is meant to be read on its background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.baseline_grid_2_5x)),
+                    strokeWidth = 2.dp,
+                    color = LocalContentColor.current
+                )
+            }
+        }
+    }
+
+    // All four color sets are built on every composition, though only one is used. What they look
+    // like when disabled or loading is decided in blsButtonColors.
+    val colorsWithTextColorContainedPrimary = blsButtonColors(
+        loading = buttonUiState.loading,
         backgroundColor = BlsTheme.colors.colorPrimary,
         contentColor = BlsTheme.colors.buttonText,
-        disabledBackgroundColor = BlsTheme.colors.buttonDisabled,
-        disabledContentColor = BlsTheme.colors.buttonTextDisabled,
-    )
-    val colorsWithTextColorContainedSecondary = ButtonDefaults.buttonColors(
+    )
+    val colorsWithTextColorContainedSecondary = blsButtonColors(
+        loading = buttonUiState.loading,
         backgroundColor = BlsTheme.colors.fabBackground,
         contentColor = BlsTheme.colors.fabText,
-        disabledBackgroundColor = BlsTheme.colors.buttonDisabled,
-        disabledContentColor = BlsTheme.colors.buttonTextDisabled,
-    )
-    val colorsWithTextColorOutlined = ButtonDefaults.buttonColors(
+    )
+    val colorsWithTextColorOutlined = blsButtonColors(
+        loading = buttonUiState.loading,
         backgroundColor = Color.White,
         contentColor = BlsTheme.colors.buttonText,
-        disabledBackgroundColor = BlsTheme.colors.buttonDisabled,
-        disabledContentColor = BlsTheme.colors.buttonTextDisabled,
     )
     // The text variant stays transparent whether enabled or not, so only the text color shows that
     // it is disabled.
-    val colorsWithTextColorText = ButtonDefaults.buttonColors(
+    val colorsWithTextColorText = blsButtonColors(
+        loading = buttonUiState.loading,
         backgroundColor = BlsTheme.colors.transparent,
         contentColor = BlsTheme.colors.buttonText,
         disabledBackgroundColor = BlsTheme.colors.transparent,
-        disabledContentColor = BlsTheme.colors.buttonTextDisabled,
     )
 
     // A loading button cannot be clicked
@@ -119,6 +135,42 @@
 }
 
 /**
+ * Builds the color set of one button type. Material only tells enabled from disabled, and a loading
+ * button is disabled so that it ignores clicks. While loading, the disabled colors are therefore
+ * the enabled ones, which keeps a loading button distinct from an unavailable one.
+ */
+@Composable
+private fun blsButtonColors(
+    loading: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color = BlsTheme.colors.buttonDisabled
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = if (loading) backgroundColor else disabledBackgroundColor,
+    disabledContentColor = if (loading) contentColor else BlsTheme.colors.buttonTextDisabled,
+)
+
+/**
+ * Renders the idle button above the loading one, so that their widths and colors can be compared.
+ */
+@Composable
+private fun IdleAndLoadingButtons(
+    type: ButtonType,
+    modifier: Modifier = Modifier,
+    text: String = "Loading Button"
+) {
+    BlsTheme {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BlsButton(buttonUiState = ButtonUiState(type = type, text = text))
+            // Loading decides the look even when enabled is false as well.
+            BlsButton(buttonUiState = ButtonUiState(type = type, text = text, enabled = false, loading = true))
+        }
+    }
+}
+
+/**
  * Previews the disabled, not loading case, where the text is drawn with the disabled colors.
  */
 @Composable
@@ -134,13 +186,7 @@
 @Composable
 @Preview
 private fun LoadingButtonContainedLoading() {
-    // Sets loading together with enabled = false, though the enabled computation above disables
-    // the button on loading alone.
-    val state = ButtonUiState(text = "Loading Button", enabled = false, loading = true)
-
-    BlsTheme {
-        BlsButton(buttonUiState = state)
-    }
+    IdleAndLoadingButtons(type = ButtonType.CONTAINED_PRIMARY)
 }
 
 @Composable
@@ -166,6 +212,12 @@
 
 @Composable
 @Preview
+private fun LoadingButtonContainedSecondaryLoading() {
+    IdleAndLoadingButtons(type = ButtonType.CONTAINED_SECONDARY)
+}
+
+@Composable
+@Preview
 private fun LoadingButtonOutlined() {
     val state = ButtonUiState(type = ButtonType.OUTLINED, text = "Loading Button")
 
@@ -187,11 +239,7 @@
 @Composable
 @Preview
 private fun LoadingButtonOutlinedLoading() {
-    val state = ButtonUiState(type = ButtonType.OUTLINED, text = "Loading Button", enabled = false, loading = true)
-
-    BlsTheme {
-        BlsButton(buttonUiState = state)
-    }
+    IdleAndLoadingButtons(type = ButtonType.OUTLINED)
 }
 
 @Composable
@@ -217,10 +265,24 @@
 @Composable
 @Preview
 private fun LoadingButtonTextLoading() {
-    // Text variant while loading: the accent spinner on a transparent background.
-    val state = ButtonUiState(type = ButtonType.TEXT, text = "Loading Button", enabled = false, loading = true)
-
-    BlsTheme {
-        BlsButton(buttonUiState = state)
-    }
-}
+    // Text variant while loading: the spinner in the text color on a transparent background.
+    IdleAndLoadingButtons(type = ButtonType.TEXT)
+}
+
+@Composable
+@Preview
+private fun LoadingButtonShortLabelLoading() {
+    // A label that may be narrower than the spinner.
+    IdleAndLoadingButtons(type = ButtonType.CONTAINED_PRIMARY, text = "OK")
+}
+
+@Composable
+@Preview
+private fun LoadingButtonLongLabelLoading() {
+    // The label does not fit, so the idle button shows an ellipsis and both fill the same width.
+    IdleAndLoadingButtons(
+        type = ButtonType.CONTAINED_PRIMARY,
+        modifier = Modifier.width(160.dp),
+        text = "Loading Button With A Long Label"
+    )
+}
